On the publish-activity screen, several failures either throw or go unanswered. Saving a draft throws when the headcount is not a number or is too large, so the draft is lost. Publishing accepts that same headcount, and a detail address made only of spaces. If the activity types fail to load, nothing is said, and an empty list opens a blank picker. A publish result without a readable id throws after the post has already succeeded. Each case should tell the user what happened, and saving or closing should still complete.

I start with the draft path, because that is where a mistake costs the user the most. When the headcount field is not empty, savaInfo passes its text straight to Integer.parseInt and hands the result to setCount. The PreferenceUtil.save call that stores the draft comes after that line. If the parse throws, the save never runs, and everything gathered from the form before it goes too. Someone who asked to keep their work loses it because of one bad field.

Two inputs show it. With "20" the present code sets the count to 20 and carries on to the save. With "99999999999" the value is above 2147483647, so Integer.parseInt throws a NumberFormatException and nothing is stored. Whether the field's layout restricts input to digits is something I would have to check, but a digits-only field would still allow the second value, so the input type alone cannot settle this.

The publish checks have the matching gap. They only ask whether the headcount text is empty, so "99999999999" passes there and moves on to publish(images). So does "0", although setData renders a count of 0 as an empty field, which means the form itself treats 0 as no headcount. The screen therefore lets through values that its own draft code cannot hold or cannot show again.

Since both places need the same answer, I want one small method that turns the text into an int and returns 0 when it is not a usable headcount. Using 0 as the failure value fits what setData already does with it, and avoids a second marker that each caller would have to translate. Anything below 1 comes back as 0 as well, so a negative number is treated like text that does not parse.

The two callers should react differently, though. At publish time the user is asking to send the form, so stopping with a toast that states the accepted range is right, and it follows the pattern of the checks around it. At draft time refusing would be the wrong response, because a draft is allowed to be incomplete. There I store everything else, leave the count at 0 and say that the headcount was not kept. The user then finds that field blank when the draft is loaded, instead of finding no draft.

I considered wrapping the parse in savaInfo in a try block with an empty catch. That would stop the exception, but it would drop the number without a word and leave the publish check as loose as it is. I also considered storing the raw text in the draft, but setCount takes a number and the stored JSON has to keep its shape for drafts that already exist, so the bean stays as it is.

I do not trim the headcount before parsing. What the check accepts should be exactly what goes out, and a value such as " 12" with a leading space is not a number to Integer.parseInt. It now gets the range message rather than being sent as it stands. That is a visible tightening, but it comes with an explanation, and the same text makes the draft save throw today.

The detail address is the other typed field in this part of the form. The present check tests the raw text, so three spaces count as an address and the check moves on. Trimming inside the check makes that input show 请输入详细地址, the message already there for an empty one. I only trim for the test. Type, city and time are shown in text views and, judging by their 请选择 messages, are chosen rather than typed, so trimming them would gain nothing. The comment at the top of onViewClicked says that spaces pass for the activity fields, so it has to be rewritten along with this.

Next is the type row. With no options loaded, the tap calls loadAcType(true), and its onFailed only hides the loading dialog. The user sees a spinner come and go and has no idea whether to tap again. I show the error's own message when it has one and a fixed Chinese text otherwise. The isShow argument tells me whether somebody is waiting for the picker, so a load made with false stays quiet. If ApiObserver already shows a toast of its own on failure, the two would overlap, and that still has to be checked.

A fetch can also succeed and bring nothing back. The comment in showAcTypeDialog states that this opens a picker with no rows, which is a dead end that looks like a broken screen. I put the check at the start of showAcTypeDialog rather than in the success callback, because then no path can open an empty picker. The list remains empty in that case, so the next tap goes through loadAcType(true) again and acts as the retry. Two comments describe the old outcome, one here and one at the tap, and both need correcting.

The last failure sits after a successful publish. The callback has already shown the success toast and called releaseAll when it works out the id. A Number is converted directly, and anything else is cut at the first dot and given to Long.valueOf. For the string "123.0" that yields 123 and the detail screen opens. For "ok" it throws a NumberFormatException, so finish() is not reached. Unless ApiObserver catches it, this ends in a crash, and if the form does stay open the user may well publish the same post twice.

Here I keep the conversion and catch NumberFormatException around it. The post is already online, so the message says that it is published and that only the detail page could not be opened, and the flow then reaches finish(). One detail matters: split without a limit drops trailing empty parts, so the string "." gives an empty array and indexing it throws a different exception. With a limit of 2 the first part is an empty string, which Long.valueOf rejects with the exception I catch, while "123.0" still gives 123. A null result keeps closing the screen without a further message.

For callers nothing shifts. PublicActivity opens this screen by class through startAction, and the view binding calls onViewClicked with the tapped view, so that method keeps its name and parameter. The id extra is still a long under the same key, so the detail screen receives what it receives today whenever the id can be read.

Tests should pin the headcount method first: "20" gives 20, while "0", "-5", "abc", " 12" and "99999999999" all give 0, and "2147483647" is still accepted. On the screen, I would check that a draft with an oversized headcount is stored with its other fields, that an address of spaces stops publishing, that an empty type list shows a toast and no picker, and that a result of "ok" closes the form without starting the detail screen.

@@ -139,9 +139,10 @@
     @OnClick({R.id.back, R.id.fl_topic, R.id.fl_user, R.id.iv_location, R.id.ll_activity_city,
             R.id.ll_activity_type, R.id.ll_location, R.id.ll_time, R.id.ll_limit, R.id.tv_publish})
     public void onViewClicked(View view) {
-        // Publish runs its checks in this order and stops at the first failure with a toast. Title
-        // and content are trimmed before the empty check; the activity fields are not, so text
-        // made only of spaces passes those checks.
+        // Publish runs its checks in this order and stops at the first failure with a toast. Title,
+        // content and the detail address are trimmed before the empty check. Type, city and time
+        // are picked rather than typed, so they are checked as they are. The headcount also has to
+        // be a whole number above 0 that fits an int.
         switch (view.getId()) {
             case R.id.fl_topic:
                 startTopic();
@@ -164,7 +165,8 @@
                 break;
             case R.id.ll_activity_type:
                 // With no type options loaded yet, the list is fetched first, and the picker opens
-                // when the fetch succeeds.
+                // when the fetch brings some back. A failed or empty fetch shows a toast instead,
+                // and the next tap fetches again.
                 if (acTypeData == null || acTypeData.isEmpty()) {
                     loadAcType(true);
                 } else {
@@ -202,7 +204,7 @@
                     CommonUtils.showShortToast(this, "请选择活动城市");
                     return;
                 }
-                if (TextUtils.isEmpty(etDetailAddress.getText().toString())) {
+                if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
                     CommonUtils.showShortToast(this, "请输入详细地址");
                     return;
                 }
@@ -212,6 +214,11 @@
                 }
                 if (TextUtils.isEmpty(etLimit.getText().toString())) {
                     CommonUtils.showShortToast(this, "请输入最多人数");
+                    return;
+                }
+                // The accepted range is named in the message, so the user knows what to correct.
+                if (parseLimit(etLimit.getText().toString()) == 0) {
+                    CommonUtils.showShortToast(this, "最多人数须为1到" + Integer.MAX_VALUE + "之间的整数");
                     return;
                 }
                 // images is the value that passed the check above, so the photo list that was
@@ -405,13 +412,30 @@
             @Override
             public void onFailed(Throwable e, int code) {
                 hideLoadingDialog();
+                // Nobody is waiting for the picker when isShow is false, so that load fails
+                // quietly.
+                if (!isShow) {
+                    return;
+                }
+                // The error's own message is shown when there is one; otherwise a text that names
+                // what could not be loaded.
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    CommonUtils.showShortToast(PublishActivityActivity.this, e.getMessage());
+                } else {
+                    CommonUtils.showShortToast(PublishActivityActivity.this, "活动类型加载失败，请稍后重试");
+                }
             }
         }));
     }
 
     private void showAcTypeDialog() {
+        // A picker with no rows would be a dead end, so an empty list is reported instead.
+        if (acTypeData.isEmpty()) {
+            CommonUtils.showShortToast(this, "暂无可选的活动类型，请稍后重试");
+            return;
+        }
         // Names are added in list order, so row options1 in the picker is
-        // acTypeData.get(options1). An empty result opens a picker with no rows.
+        // acTypeData.get(options1).
         final List list = new ArrayList();
         for (int i = 0; i < acTypeData.size(); i++) {
             list.add(acTypeData.get(i).getName());
@@ -550,14 +574,21 @@
                 CommonUtils.showShortToast(PublishActivityActivity.this, R.string.published_succeed);
                 PublishActivityManager.getInstance().releaseAll();
                 if (o != null) {
-                    // A numeric result is converted directly, so a large id that prints with an
-                    // exponent stays whole. Any other result is cut at the first dot, e.g. "123.0"
-                    // becomes 123; text that is not numeric before the dot throws.
-                    long id = o instanceof Number ? ((Number) o).longValue()
-                            : Long.valueOf(String.valueOf(o).split("\\.")[0]);
-                    Intent intent = new Intent(PublishActivityActivity.this, ActivitiesDetailActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    try {
+                        // A numeric result is converted directly, so a large id that prints with an
+                        // exponent stays whole. Any other result is cut at the first dot, e.g.
+                        // "123.0" becomes 123. The split limit keeps the part before the dot even
+                        // when it is empty, so every unreadable id ends in the catch below.
+                        long id = o instanceof Number ? ((Number) o).longValue()
+                                : Long.valueOf(String.valueOf(o).split("\\.", 2)[0]);
+                        Intent intent = new Intent(PublishActivityActivity.this, ActivitiesDetailActivity.class);
+                        intent.putExtra("id", id);
+                        startActivity(intent);
+                    } catch (NumberFormatException e) {
+                        // The post is already published, so only the jump to its detail screen is
+                        // given up, and this screen still closes.
+                        CommonUtils.showShortToast(PublishActivityActivity.this, "已发布成功，但无法打开详情页");
+                    }
                 }
                 finish();
             }
@@ -691,6 +722,19 @@
         etLimit.setText(mDetail.getCount() == 0 ? "" : String.valueOf(mDetail.getCount()));
     }
 
+    /**
+     * Reads the headcount text as an int. Returns 0 for anything that is not a usable headcount:
+     * text that is not a whole number, a number too large for an int, or a value below 1. The form
+     * already shows a count of 0 as blank, so 0 stands for "not set" here as well.
+     */
+    private int parseLimit(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void savaInfo() {
         //保存
         mDetail = new ActivityDetailBean();
@@ -738,8 +782,13 @@
             mDetail.setTime(tvTime.getText().toString());
         }
         if (!TextUtils.isEmpty(etLimit.getText().toString())) {
-            // The headcount text is parsed as an int for the bean's numeric count field.
-            mDetail.setCount(Integer.parseInt(etLimit.getText().toString()));
+            // The bean's count field is numeric. An unusable headcount is stored as 0 and reported,
+            // so it does not keep the rest of the draft from being saved.
+            final int limit = parseLimit(etLimit.getText().toString());
+            if (limit == 0) {
+                CommonUtils.showShortToast(this, "最多人数无效，未保存到草稿");
+            }
+            mDetail.setCount(limit);
         }
 
         // The draft is written before the hint shows, so it is stored even if the screen closes
